On the second registration step, the agreement can only be ticked by hitting the small checkbox icon. Tapping the words beside it, the opening "我已阅读并同意…" part of the sentence, does nothing, although people expect a checkbox label to respond. Since submit depends on the agreement, a missed tap leaves the user stuck.

Please let a tap on that opening wording tick and untick the agreement exactly as the icon does, including refreshing the submit button. The wording should keep looking like ordinary text, and the two document names must still open their pages.

The agreement state has a single way in today: the click listener on pasc_user_privacy_iv. It flips isSelect, swaps the icon between single_unselect and single_select, and calls setPersonSmsLogin so that the submit button is evaluated again. The sentence beside the icon is a SpannableString with clickable ranges at [18,24) and [25,33) only, which are the two document names. The first eighteen characters, the part that actually says the user has read and agrees, carry no span, so a tap there has nothing to reach. The need is simply that the label should behave like a label.

The obvious shortcut is an ordinary click listener on the whole text view. I don't want that, because the same view hosts the two links through LinkMovementMethod, and a view-level click can fire as well as the span under the finger. Opening the privacy policy would then risk flipping the agreement at the same time, which is a poor thing to do to a consent box. A third ClickableSpan over [0,18) uses the mechanism the sentence already relies on and limits the toggle to the words that express consent. The joining character at index 24 belongs to neither document name nor the lead-in, so I leave it inert.

The toggle has to be the same operation from both places. Copying the if/else into the span would give two versions of the icon and flag handling that could drift apart, so I move the body into a private method, togglePrivacySelect, and have both the icon listener and the span call it. The icon path keeps its order: flag, then image, then setPersonSmsLogin. Its explanation about the submit button moves along with the code it describes.

Appearance needs care. By default ClickableSpan paints its range in the link colour and underlines it. The existing link spans call super.updateDrawState and then remove the underline, which keeps the colour. If I did the same for the lead-in, the entire sentence apart from one character would look like a link and the document names would no longer stand out. So the new span overrides updateDrawState without calling super, and the paint keeps the view's own text colour with no underline added. The tap highlight is already transparent for this view, so the wording won't flash either.

There is one subtle edge at offset 18, where the lead-in ends and the first document name begins. LinkMovementMethod turns a touch into a character offset and looks up spans with a zero-length query, so a touch resolved to exactly 18 can match both neighbours, and it acts on the first one returned. With equal priorities that should be the span attached earlier. I therefore attach the lead-in span after the two links, so a touch on that boundary still opens the policy as it does now. The ordering looks arbitrary in the code, so it deserves a comment.

Two taps show the difference. With isSelect false, a touch at offset 3 finds no span today: the flag stays false and the icon does not change. With the new span, the same touch makes isSelect true, shows single_select and calls setPersonSmsLogin; a second touch returns it to false with single_unselect. A touch at offset 20 lies inside [18,24) in both cases, so it starts PRIVACY_POLICY_URL and leaves the flag alone.

The offsets are literals tied to the wording, and now a third range depends on them. The comment above the string already warns that changing the text means recomputing them, so I extend it to name [0,18) as the toggling part. Otherwise someone rewording the sentence could fix the links and forget the lead-in.

The existing Robolectric test starts the activity with a fresh RegestPamars under "info", and that launch path is unaffected, since nothing toggles until a tap. A useful new test would fetch the ClickableSpan covering offset 3 from the text, invoke its onClick, and check that the icon changes and that a second call reverts it. It should also fill in valid values and confirm that the submit button follows the lead-in just as it follows the icon, that the spans at offsets 20 and 28 do not alter the agreement, and that the first span found at offset 18 is still the policy link.

@@ -117,19 +117,11 @@
         personGetCode = findViewById(R.id.personGetCode);
 
         pasc_user_privacy_iv = findViewById(R.id.pasc_user_privacy_iv);
-        // Toggles the agreement flag and its icon, then re-evaluates the submit button, because
-        // the flag is one of its four conditions.
+        // The icon and the opening words of the agreement sentence share one toggle.
         pasc_user_privacy_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    isSelect = false;
-                    pasc_user_privacy_iv.setImageResource(R.drawable.single_unselect);
-                } else {
-                    isSelect = true;
-                    pasc_user_privacy_iv.setImageResource(R.drawable.single_select);
-                }
-                setPersonSmsLogin();
+                togglePrivacySelect();
             }
         });
 
@@ -194,8 +186,9 @@
 
 
         // Character offsets in this text: the first seven characters plus the next eleven end at
-        // 18, so [18,24) is the six-character 《隐私政策》, index 24 is 及, and [25,33) is the
-        // eight-character 《用户服务协议》. Changing the wording means recomputing these offsets.
+        // 18, so [0,18) is the opening wording that toggles the agreement, [18,24) is the
+        // six-character 《隐私政策》, index 24 is 及, and [25,33) is the eight-character
+        // 《用户服务协议》. Changing the wording means recomputing these offsets.
         String privacyPolicyTips = "我已阅读并同意长沙县统一身份认证平台《隐私政策》及《用户服务协议》";
         SpannableString str = new SpannableString(privacyPolicyTips);
         str.setSpan(new ClickableSpan() {
@@ -224,6 +217,20 @@
                 ds.setUnderlineText(false);
             }
         }, 25, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Attached after the links, so that a tap resolved to the shared offset 18 still finds
+        // the privacy policy link first.
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                togglePrivacySelect();
+            }
+
+            @Override
+            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                // Skips super on purpose: this part keeps the plain text colour and no underline.
+            }
+        }, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the clickable spans would not react to taps.
         pasc_user_privacy_pre_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -232,6 +239,21 @@
         pasc_user_privacy_pre_tv.setHighlightColor(Color.parseColor("#00ffffff"));
 
 
+    }
+
+    /**
+     * Toggles the agreement flag and its icon, then re-evaluates the submit button, because the
+     * flag is one of its four conditions.
+     */
+    private void togglePrivacySelect() {
+        if (isSelect) {
+            isSelect = false;
+            pasc_user_privacy_iv.setImageResource(R.drawable.single_unselect);
+        } else {
+            isSelect = true;
+            pasc_user_privacy_iv.setImageResource(R.drawable.single_select);
+        }
+        setPersonSmsLogin();
     }
 
     private void setPersonSmsLogin() {
